The vivo reward-video adapter ignores video errors: the error callback only writes a log line. If the video fails to cache, the framework never hears of a failure and waits for an ad that will never be ready. If playback breaks while the ad is on screen, no close is reported unless the vivo SDK sends its own close. In that case the player can be left stuck. Video errors should end the current ad cleanly: as a failed load before the ad is shown, and as a single close once it is showing.

Today the adapter wires itself in as both the load listener and the media listener of the vivo reward ad. That means every video callback lands in this class, but only some of them reach the framework. `onVideoCached` sets the cached flag and calls `handleCached`, and `onVideoCompletion` calls `handleVideoComplete`. `onVideoError` does nothing but log, and its own comment says so: no failure or close is reported from there. It also calls `vivoAdError.getCode()` directly in the log line, so a null error would throw inside the SDK callback. `onAdFailed` already handles a null error by mapping it to 9901.

The gap shows up in two phases. Before the ad is shown, `isReady` demands `isVideoCached()`, and the flag is only ever set to true in `onVideoCached`. A video that fails to cache therefore leaves `isReady` false for good. The framework receives neither a cached nor a failed callback, so it can only give up through its own timeout, if it has one. After the ad is shown, a playback error leaves the user in front of a broken player. The only path to `handleClose` is `onAdClose`, which the SDK may or may not send after a video error.

So the adapter has to know which phase it is in when the error arrives. Nothing in it tracks that now. `onAdShow` only forwards exposure and `onAdClose` only forwards close. I am adding a showing flag that is set in `onAdShow` and cleared on close. That flag is what decides how a video error is treated: before exposure it is a failed load, after exposure it is the end of the show.

In the pre-show case I want the same failure path as `onAdFailed`. That means the vivo code and message when the error object exists, and `YFAdError.parseErr("9901")` when it is null. Rather than copy those branches, I am moving them into one private helper that both callbacks use. `onAdFailed` keeps exactly its present results. The video-error branch also calls `setVideoCached(false)`, so `isReady` cannot go on reporting a stale cache after the video has failed. One thing still has to be checked: how the base class treats `handleFailed` arriving after `handleSucceed`, since `onAdReady` may have fired before the video error. Most likely the framework already copes with a late failure from other channels, but I will confirm it.

In the showing case, a failure callback would be the wrong signal, because the ad was delivered and exposed. The framework probably expects the show to end with a close. So the error calls `handleClose` and clears the showing flag. This raises the obvious follow-on problem: if the SDK then also calls `onAdClose`, the framework would get two closes. A second flag records that the close was already reported, and `onAdClose` checks it, logs and returns instead of calling `handleClose` again. The reverse order needs the same guard. If `onAdClose` runs first and a late video error follows, the showing flag is already false. That error would then drop into the pre-show branch and report a failure for an ad that was already shown and closed. So the video-error branch checks the close flag before anything else and, if the close is already reported, leaves it at the log line. The SDK may also fire `onVideoError` more than once for the same broken stream. A third flag makes only the first error per load count and turns later ones into log lines.

I considered putting the logic in a small state enum instead of three booleans. The cases do not form a clean linear sequence, though. A close can come from the SDK or from an error, and an error can come in either phase. Three flags, each with one narrow meaning, read more directly next to the callbacks that set them, and they match the plain field style of the rest of the adapter.

These flags are per load, so they must not leak from one load into the next or survive a destroy. A private reset method clears the showing, close and error flags and also clears the cached flag. `startLoadAD` calls it right before it builds the new `UnifiedVivoRewardVideoAd`, so a reload starts clean. `doDestroy` calls it after dropping the ad. Its comment currently says a second destroy, or one before any load, "does nothing", and that is no longer quite true. The comment needs to say that it only resets the play state. A caller would notice one effect: `isReady` is false after `doDestroy`, even if the video had been cached. That is the right answer for an adapter with no ad left.

`doShowAD` also gains one check. If a video error has already been handled before the ad was shown, the framework has been told the load failed, and calling `showAd` on that object would only start a broken player again. In that case it logs and returns without showing. When there is no error, the call is unchanged.

While in the media callbacks I am fixing the log text in `onVideoCached`, which says "onVideoPlayClose" and is misleading in exactly the place where I will be reading logs to debug this feature. The error log line also stops dereferencing a possibly null error. It prints the code when there is one and "null" otherwise.

Here is an example. Suppose the ad has loaded, `onAdReady` has set the eCPM and called `handleSucceed`, and then `onVideoError` arrives with an error whose code is 100 and message "x", before any `onAdShow`. Today that gives one log line, `isReady` stays false, and no further callback reaches the framework. With the change, `videoErrorHandled` becomes true, the cached flag is false, and `handleFailed(100, "x")` goes out through the same helper `onAdFailed` uses. A later `doShowAD` logs and returns without calling `showAd`.

A second example: the ad is on screen (`onAdShow` has run, so exposure was reported), playback fails with the same error, and then the SDK calls `onAdClose`. Today the framework gets nothing from the error and one close from `onAdClose`. It only gets the close if the SDK sends it, and without `onAdClose` it gets no close at all. With the change, the error reports a close immediately and marks it handled. The later `onAdClose` clears the showing flag and returns after logging, so the framework still sees exactly one close. If the SDK sends a second video error afterwards, it is only logged.

Tests should pin down several cases. A pre-show video error produces exactly one `handleFailed` and leaves `isReady` false. A null error before show maps to 9901, just like `onAdFailed`. A post-show error produces one close, whether or not `onAdClose` follows. `onAdClose` followed by a late video error still produces one close and no failure. Repeated errors produce no extra callbacks. `startLoadAD` after an error starts with all flags cleared, so a new `onAdShow` and `onAdClose` pair reports normally. The existing ordinary path also needs a check: load, cache, show, complete, reward, close. It must still produce the same sequence of handle calls as now, because none of those callbacks change beyond the bookkeeping.

The reward, bidding, price and eCPM paths stay as they are. They depend only on `vivoRewardVideoAd`, the supplier values and the reward setting, and this work never touches them.

@@ -36,18 +36,45 @@
      * after doDestroy, which is why those paths check it.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True from onAdShow until the ad is closed; decides whether a video error counts as a failed
+     * load or as a broken playback that has to end the show.
+     */
+    private boolean adShowing;
+    /**
+     * Set once the framework has been told the ad is closed, so a playback error and the SDK's own
+     * close callback together report only one close.
+     */
+    private boolean closeHandled;
+    /**
+     * Set once a video error has been passed on, so repeated errors from the SDK are reported only
+     * once per load.
+     */
+    private boolean videoErrorHandled;
     public ViVoRewardVideoAdapter(YFRewardVideoSetting setting) {
         super(setting);
     }
 
     @Override
     public void doDestroy() {
-        // Destroying twice, or before any load, does nothing; clearing the field afterwards turns
-        // later show and bidding calls into no-ops.
+        // Destroying twice, or before any load, only resets the play state; clearing the field
+        // afterwards turns later show and bidding calls into no-ops.
         if (null != vivoRewardVideoAd) {
             vivoRewardVideoAd.destroy();
             vivoRewardVideoAd = null;
         }
+        resetPlayState();
+    }
+
+    /**
+     * Clears the per-load playback state, so a new load starts with no cache, show, close or video
+     * error remembered from an earlier one.
+     */
+    private void resetPlayState() {
+        adShowing = false;
+        closeHandled = false;
+        videoErrorHandled = false;
+        setVideoCached(false);
     }
 
     @Override
@@ -83,6 +110,7 @@
         if (!isDestroy && rewardSetting != null) {
             AdParams.Builder builder = new AdParams.Builder(sdkSupplier.getPotId())
                     .setWxAppid(sdkSupplier.getWxAppId());
+            resetPlayState();
             // Passing this adapter here and registering it as media listener below routes both
             // callback sets into this object.
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(context, builder.build(), this);
@@ -97,6 +125,12 @@
     @Override
     public void doShowAD(Activity activity) {
         if (vivoRewardVideoAd != null) {
+            // A video that already failed before the show was reported as a failed load; showing
+            // it would only start a broken player.
+            if (videoErrorHandled) {
+                YFLog.error(tag + " doShowAD skipped, video failed before show");
+                return;
+            }
             vivoRewardVideoAd.showAd(activity);
         }
     }
@@ -121,17 +155,32 @@
 
     @Override
     public void onAdShow() {
+        adShowing = true;
         handleExposure();
     }
 
     @Override
     public void onAdClose() {
+        adShowing = false;
+        // A playback error may already have closed the ad; the framework gets only one close.
+        if (closeHandled) {
+            YFLog.high(tag + " onAdClose already handled");
+            return;
+        }
+        closeHandled = true;
         handleClose();
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // A null error is mapped to framework error code 9901.
+        reportVivoError(vivoAdError);
+    }
+
+    /**
+     * Passes a vivo error on as a load failure; a null error is mapped to framework error code
+     * 9901.
+     */
+    private void reportVivoError(VivoAdError vivoAdError) {
         if (vivoAdError != null) {
             handleFailed(vivoAdError.getCode(), vivoAdError.getMsg());
         } else {
@@ -146,7 +195,7 @@
 
     @Override
     public void onVideoCached() {
-        YFLog.high(tag + " onVideoPlayClose");
+        YFLog.high(tag + " onVideoCached");
         // Sets the flag that isReady checks, then notifies the framework that the video is cached.
         setVideoCached(true);
         handleCached();
@@ -154,8 +203,24 @@
 
     @Override
     public void onVideoError(VivoAdError vivoAdError) {
-        // Video errors are only logged; no failure or close is reported from here.
-        YFLog.high(tag + "onVideoError " + vivoAdError.getCode());
+        YFLog.high(tag + "onVideoError " + (vivoAdError != null ? vivoAdError.getCode() : "null"));
+        // Only the first error of a load is passed on, and nothing is reported once the ad has
+        // been closed; later errors are only logged.
+        if (videoErrorHandled || closeHandled) {
+            return;
+        }
+        videoErrorHandled = true;
+        setVideoCached(false);
+        if (adShowing) {
+            // Playback broke on screen; the SDK may not send onAdClose, so the show is closed here
+            // and a later onAdClose is ignored.
+            adShowing = false;
+            closeHandled = true;
+            handleClose();
+        } else {
+            // Before the show the ad can no longer be played, so the load is reported as failed.
+            reportVivoError(vivoAdError);
+        }
     }
 
     @Override
